The circle's display texts cover the name, number, letterhead and both current counters, but not the duplicate-check mode for Ablagen. Lists and dialogs have to show a bare number or nothing. Offer a readable item text for the three modes so users can see each circle's setting.

GetItemText answers display requests for this circle. Flags 5621 and 6304 give the name, 6305 the number and 6306 the letterhead, with "Standard Briefkopf" as the fallback. 6300 and 6303 give the formatted counters. Everything else goes to super.GetItemText. The check mode m_ablage_prüfmodus can only be reached as a raw number, for example through get_activate_ablage_prüfmodus, GetDaten code 13413 or the DTO. A view that wants to say whether duplicate Ablagen are ignored, questioned or blocked has to map 0, 1 and 2 itself, so that mapping would be repeated in every caller.

I want one more text flag, 6307, next to the other 630x flags. It delegates to a private formatter placed beside GetAblagezeichenText and GetAktenzeichenText, which already hold the formatting logic for this circle. The formatter switches on the mode and names the three cases by ABLAGE_PRÜFMODUS_KEIN, ABLAGE_PRÜFMODUS_FRAGE and ABLAGE_PRÜFMODUS_VERHINDERN. Those are compile-time int constants, so they are valid case labels, and the texts stay tied to the constants rather than to magic numbers. I rejected putting the mapping inline in the GetItemText switch: it would nest a switch inside a case and clash with how 6300 and 6303 already delegate.

The field can hold values outside the three constants, because SetDaten code 13609, the XML reader and SetDTO all accept any int. For such a value the formatter returns the number itself through StringHelper.Int, as flag 6305 does for the circle number, instead of inventing a label or returning null. After __odbClear the mode is 0, which shows as "Keine Prüfung". The texts carry the usual //$NON-NLS-1$ markers, like "Standard Briefkopf". Flag 6307 is probably not used by QPtObject, but that still has to be checked. No other flag, GetDaten or SetDaten code, stored format or constructor default changes.

Examples: a circle built by either constructor has mode ABLAGE_PRÜFMODUS_FRAGE, which is 1. Today GetItemText(6307, 0) falls through to the base class. Afterwards it returns "Nachfragen". A mode of 2 gives "Verhindern", and a stray 5 gives "5". A test should pin down all three labels, the numeric fallback, and that 6304 and 6306 still return what they return now.

@@ -304,6 +304,9 @@
 			if (get_activate_briefkopf().isEmpty())
 				return "Standard Briefkopf"; //$NON-NLS-1$
 			return get_activate_briefkopf();
+		// Flag 6307 names the duplicate-check mode for Ablagen in words.
+		case 6307:
+			return GetAblagePrüfmodusText();
 		// Flags 6300 and 6303 show the current counters formatted, not the next numbers.
 		case 6300:
 			return GetAktenzeichenText();
@@ -314,6 +317,23 @@
 		}
 
 		return super.GetItemText(text_flag, kontext_flag);
+	}
+
+	/**
+	 * Describes the duplicate-check mode; a value outside the three known modes is shown as its
+	 * number.
+	 */
+	private String GetAblagePrüfmodusText() {
+		switch (get_activate_ablage_prüfmodus()) {
+		case ABLAGE_PRÜFMODUS_KEIN:
+			return "Keine Prüfung"; //$NON-NLS-1$
+		case ABLAGE_PRÜFMODUS_FRAGE:
+			return "Nachfragen"; //$NON-NLS-1$
+		case ABLAGE_PRÜFMODUS_VERHINDERN:
+			return "Verhindern"; //$NON-NLS-1$
+		default:
+			return StringHelper.Int(get_activate_ablage_prüfmodus());
+		}
 	}
 
 	/**
